Folders can hold other folders: a new folder is created under the current path, which need not be the top level. The photo helpers ignore this. A nested folder is treated as if it were a photo. It is read as Base64 text, which fails, and it is added to the photo count. Deleting a folder only clears its direct entries, so a folder that holds a non-empty subfolder survives, along with everything inside it. Photo listings and counts should cover only the actual files in a folder. Removing a folder should remove everything beneath it.

Three helpers handle what sits inside a photo folder. createPhotoList turns every entry returned by listFiles into an EncryptedPhoto. It reads the entry's whole text and decodes it as a bitmap. getPhotoCount returns listFiles(folder).length, and its comment says "folders included". removeFolder loops over the direct entries, calls delete on each, and then deletes the folder itself. Its comment already admits the gap: a subfolder that still holds files stays, and so does the folder.

The need comes from how folders get made. The folder screen creates new folders at Launcher.currentPath plus a name. That current path is probably not always the secret image root, so folders can sit inside photo folders. Once that happens, all three helpers misbehave.

Take a folder TRIP that holds a.png, b.png and a subfolder old containing c.png. Today getPhotoCount gives 3. createPhotoList builds three items. For the third it calls readDataFromFile on the old directory. A FileInputStream on a directory throws, so the stack trace is printed, null is returned, and stringToBitmap gets null. At best that yields a broken photo; more likely it fails. removeFolder deletes a.png and b.png. It then tries to delete old, which is not empty, so that call fails silently. The final delete of TRIP fails for the same reason, and TRIP and old/c.png stay on disk. The folder adapter then still lists the folder the user just removed.

After the change, getPhotoCount on TRIP gives 2 and createPhotoList gives exactly the a.png and b.png photos, in the order listFiles returned them. removeFolder removes c.png, then old, then TRIP. The folder screen's count and the photo grid also stay in step. The adapter uses both getPhotoCount and createPhotoList for the same folder and indexes selectedFolderPhotos by position to find the file to read. Both results must therefore come from one filter, so I give them one private helper that keeps only entries for which isFile is true. getPhotoCount returns the size of that list, and createPhotoList loops over it. The existing "every entry, whatever its extension" rule becomes "every plain file, whatever its extension". I keep extensions out of it on purpose, because the app stores Base64 text under whatever name it chose, and a filter on the name would hide existing photos.

I choose isFile over !isDirectory because anything that is neither a plain file nor a folder cannot be read as a photo either. createFolderList already does the mirror image with isDirectory, so the two listings now split a folder cleanly between them. I leave createFolderList alone. It lists only the top level it is given, and that is what the folder screen wants.

For removal I need a real recursive delete. It walks depth first, deleting files and emptied folders, and then the starting folder. One idea is to simply recurse whenever isDirectory is true, but java.io.File follows symbolic links in isDirectory. A link inside a photo folder that points somewhere else would then have that other place emptied. To avoid this, I compute the canonical path of the folder being removed once. I enter a subdirectory only when its own canonical path starts with that root plus File.separator. Anything else, including a link to a directory outside, gets a plain delete, which removes the link entry and never touches its target. I stay with java.io rather than java.nio.file.Files, because the file already works purely with java.io.File and this runs on Android, where the nio file API is not always available.

getCanonicalPath can throw IOException. I wrap it in a small helper that prints the trace, as the rest of the file does, and returns null. If the root's canonical path is null, no subfolder is entered, and removal degrades to today's behaviour of deleting only direct entries. If a child's canonical path is null, that child is simply deleted rather than descended into. removeFolder stays void and keeps its name and parameter, so the adapter call and the test setup's removeFolder(ROOT) compile unchanged. Both now get a truly empty tree, which is probably what the test cleanup assumed all along. Errors stay swallowed, as the header says; only removeFile reports a result.

Recursion depth equals folder nesting depth, which in this app is a handful of levels at most, so a recursive helper is fine. Order inside deleteTree matters: a folder's contents go first, then the folder, otherwise its delete fails. A missing path still reads as empty through listFiles, so removeFolder on a folder that is already gone does nothing. Calling it on a plain file deletes that file through the final delete, as before.

The header comment needs to mention nesting: listings and counts take only plain files directly inside a folder, and removing a folder removes everything beneath it. The removeFolder comment and the getPhotoCount comment both become false and get rewritten. No caller changes are needed, and no stored format changes. Photos are still one Base64 text file each.

A test should build a folder with two photo files and one subfolder holding another photo. It should check that getPhotoCount is 2, that createPhotoList returns the two names without throwing, and that after removeFolder neither the folder nor the nested file exists. A second case can remove a folder nested three levels deep. Where the platform allows it, a third can check that removing a folder containing a link to an outside directory leaves that outside directory's contents in place.

@@ -3,7 +3,9 @@
  * write and read a file's text, and turn a folder into a list of subfolders or of decoded photos.
  * Failures are mostly swallowed: the boolean results of mkdirs, createNewFile, renameTo and delete
  * are dropped, except in removeFile, and I/O errors are only printed. Each listing goes through
- * listFiles, so a missing folder, or a path that is not a folder, reads as empty.
+ * listFiles, so a missing folder, or a path that is not a folder, reads as empty. Folders may hold
+ * other folders: photo lists and counts take only the plain files directly inside a folder, and
+ * removing a folder removes everything beneath it.
  */
 package ef.secretimage.operations;
 
@@ -56,14 +58,10 @@
         return new File(path).delete();
     }
 
-    // Removes the folder with the photos in it
+    // Removes the folder with the photos in it, and any folders nested inside it
     public static void removeFolder(String path) {
-        // Deletes only the entries directly inside; a subfolder that still holds files stays, and
-        // then so does the folder.
-        for (File file : listFiles(path)) {
-            file.delete();
-        }
-        new File(path).delete();
+        File folder = new File(path);
+        deleteTree(folder, canonicalPath(folder));
     }
 
     public static void renameFolder(String root, String oldName, String newName) {
@@ -86,17 +84,58 @@
     // One photo a file: the bare file name and the picture decoded from the file's text
     public static List<EncryptedPhoto> createPhotoList(String folder) {
         List<EncryptedPhoto> photos = new ArrayList<>();
-        for (File file : listFiles(folder)) {
-            // Every entry becomes a photo, whatever its extension; the file's whole text is read
-            // as Base64 PNG.
+        for (File file : listPhotoFiles(folder)) {
+            // Every plain file becomes a photo, whatever its extension; the file's whole text is
+            // read as Base64 PNG. Subfolders are skipped.
             photos.add(new EncryptedPhoto(file.getName(), ByteToStringAndStringToByteAndBitmapToString.stringToBitmap(readDataFromFile(file.getPath()))));
         }
         return photos;
     }
 
     public static int getPhotoCount(String folder) {
-        // Counts every entry, folders included.
-        return listFiles(folder).length;
+        // Counts the same entries createPhotoList turns into photos; subfolders are left out.
+        return listPhotoFiles(folder).size();
+    }
+
+    // The plain files directly inside folder, in listing order; subfolders are left out
+    private static List<File> listPhotoFiles(String folder) {
+        List<File> files = new ArrayList<>();
+        for (File file : listFiles(folder)) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // Deletes dir's contents depth first, then dir itself. A folder is only entered when its real
+    // location lies under root, so a link that points elsewhere is removed but not followed.
+    private static void deleteTree(File dir, String root) {
+        for (File file : listFiles(dir.getPath())) {
+            if (file.isDirectory() && isInside(file, root)) {
+                deleteTree(file, root);
+            } else {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static boolean isInside(File file, String root) {
+        if (root == null) {
+            return false;
+        }
+        String path = canonicalPath(file);
+        return path != null && path.startsWith(root + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // A folder that is not there has no files
